Turning a drawable into a bitmap only works at the drawable's intrinsic size. Anything that needs an icon at a fixed pixel size, such as a home-screen shortcut, has to rescale the finished bitmap. That blurs vector and shape drawables and stretches icons that are not square.

Rasterizing should accept a requested width and height, starting from either a drawable or a drawable resource id. The drawable should keep its aspect ratio, be centred on transparent margins, and the resource form should give null when no drawable is found.

Rasterizing should also stop leaving the drawable's bounds changed, because the same drawable may be on screen.

Today drawableToBitmap reads the drawable's intrinsic width and height and raises anything below 1 to 1. It picks RGB_565 when getOpacity returns -1 (PixelFormat.OPAQUE) and ARGB_8888 otherwise. It creates the bitmap, sets the drawable's bounds to (0, 0, iconw, iconh), draws through a Canvas and returns the bitmap. Its own comment says the new bounds stay set on the caller's drawable afterwards. The size of the result is therefore fixed by the drawable, and the caller's drawable comes back with different bounds.

The size is the real gap. Callers that turn a drawable into a bitmap, such as the shortcut handler, usually need a definite pixel size rather than whatever the drawable declares. With only the intrinsic-size path, a caller that wants 96 x 96 gets 48 x 32 and must resample it. Upscaling a small raster loses the sharpness a vector or shape drawable would have had at full size, and forcing it into a square distorts it. A drawable with no intrinsic size, such as a plain ColorDrawable, comes out as a single pixel, which is useless as an icon.

The bounds side effect is smaller but real. loadDrawable hands out drawables that the tab bar also uses, probably in views. A drawable that is both displayed and rasterized would keep the bitmap's bounds after the call. Putting the previous bounds back costs one Rect, and it fits the wider aim of making rasterizing a self-contained operation.

I want the drawable drawn at its final size instead of scaling a finished bitmap. The file already has what is needed: a Canvas over the new bitmap and a setBounds call. Giving the drawable the target rectangle as its bounds lets it lay itself out at that size, so strokes, paths and nine-patch stretching are resolved at the real resolution. Resampling afterwards with a scaled bitmap, or a Canvas scale transform, would either resample pixels or scale the drawable's stroke widths with it. So I add a drawableToBitmap(drawable, width, height) overload next to the existing one. The one-argument call keeps its signature and result, and the shortcut handler's call keeps compiling and returning the same pixels.

The fitting rule is the usual "contain" rule. The scale is min(width / intrinsicWidth, height / intrinsicHeight) in float. Each drawn side is rounded, kept at 1 pixel or more, and clamped to the box so float error can never push it past the edge. The result is centred with integer division, so an odd pixel of margin falls to the right or bottom. The scale may be above or below 1. Growing is exactly the case where drawing at size beats resampling.

When the drawable reports an intrinsic width or height below 1, there is no aspect ratio to keep. The sensible result is to fill the whole box, so a ColorDrawable becomes a solid bitmap of the requested size. This differs on purpose from the one-argument method, which has no box to fill and still gives 1 pixel for such a dimension.

The config choice needs care once margins exist. Bitmap.createBitmap gives zeroed pixels, and in RGB_565 zero is black. An opaque drawable letterboxed into a square would therefore get black bars where the caller expects transparency. I move the choice into a helper, chooseConfig, that takes RGB_565 only when the drawable is opaque and covers every pixel of the bitmap, and ARGB_8888 otherwise. The one-argument method always covers its bitmap, so it passes true and the expression reduces to the old getOpacity() != -1 test. Its config, and the 3072 versus 6144 bytes its comment gives for a 48 x 32 icon, stay the same.

Drawing and restoring go into one helper, drawInto. It takes the drawable's current bounds with copyBounds, sets the target rectangle, draws, and sets the saved rectangle back in a finally block, so a drawable whose draw throws is not left with the wrong bounds. For a freshly loaded drawable the saved bounds are empty, and they are empty again afterwards. The only behaviour change in the one-argument method is that bounds no longer stay at (0, 0, iconw, iconh) after the call. I rewrite its inline comment and javadoc so they stop saying otherwise.

The file header warns that anyone chaining loadDrawable into drawableToBitmap must null-check between them. A resource-id form, loadBitmap(context, id, width, height), removes that step for the common case. It returns null exactly when loadDrawable does and otherwise returns the fitted bitmap. I validate the size before the lookup, so a bad size throws even for a missing id. Callers then cannot get a null for an error that is really theirs.

Size validation lives in a small checkSize helper. It throws IllegalArgumentException naming both values when either is below 1. Bitmap.createBitmap would reject such sizes anyway, but only after the fitting arithmetic had run on them. Checking first keeps the failure clear, and the javadocs state the condition. For the drawable overload, a null drawable still fails with NullPointerException when its intrinsic size is read, after the size check, like the one-argument method.

Take a 48 x 32 icon. Today drawableToBitmap returns a 48 x 32 bitmap, and there is no way to ask for more. With the new overload and a 96 x 96 box, the scale is min(2.0, 3.0) = 2, so the drawn size is 96 x 64. The left edge is 0 and the top is (96 - 64) / 2 = 16, giving bounds (0, 16, 96, 80). The drawable does not cover the box, so the bitmap is ARGB_8888 at 96 * 96 * 4 = 36864 bytes, with 16 transparent rows above and below.

A 100 x 30 banner drawn into 48 x 48 shows scaling down. Today the result is a 100 x 30 bitmap. With the new lines the scale is about 0.48, the drawn width rounds to 48 and the height 14.4 rounds to 14. The top margin is (48 - 14) / 2 = 17, so the bounds are (0, 17, 48, 31). A ColorDrawable into 48 x 48 gets (0, 0, 48, 48), and an opaque one yields RGB_565.

Besides the new methods, the class header comment has to describe sized rasterizing, loadBitmap and the bounds guarantee. The android.graphics.Rect import is needed for the fitted rectangle and the saved bounds. The new private helpers go at the end of the class, so the public methods stay together.

Tests need Robolectric or a device, since Bitmap, Canvas and Rect are framework classes. They should pin the fitted rectangles above and the odd-margin rounding. They should check the config choice (opaque and full gives RGB_565; opaque and letterboxed gives ARGB_8888 with transparent corners), that bounds set before the call are identical afterwards, the IllegalArgumentException for a zero width, and null from loadBitmap for an unknown id.

@@ -1,10 +1,14 @@
 /*
  * Turns drawable resources into bitmaps: loadDrawable looks a drawable up by resource id and gives
- * null when the lookup throws, and drawableToBitmap paints a drawable into a new bitmap of its
- * intrinsic size. A caller chaining the two has to check the loaded drawable for null first, since
- * drawableToBitmap reads its size at once. The constructor is private, so only code inside the
- * class can make an instance. The remaining methods build white TextViews labelled 12331 and
- * format the current date, returning fixed values where they return one.
+ * null when the lookup throws, and drawableToBitmap paints a drawable into a new bitmap, either at
+ * its intrinsic size or fitted into a requested width and height with its aspect ratio kept and
+ * transparent margins around it. loadBitmap chains the two for a resource id and a requested size
+ * and gives null when no drawable is found; a caller chaining loadDrawable and drawableToBitmap
+ * itself has to check the loaded drawable for null first, since drawableToBitmap reads its size at
+ * once. Rasterizing leaves the drawable's bounds as they were before the call. The constructor is
+ * private, so only code inside the class can make an instance. The remaining methods build white
+ * TextViews labelled 12331 and format the current date, returning fixed values where they return
+ * one.
  */
 package com.meituan.android.bus.utils.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -172,25 +177,40 @@
     /**
      * Rasterizes a drawable at its intrinsic size. Drawables with no intrinsic size, such as a
      * plain ColorDrawable, report -1, and Bitmap.createBitmap rejects widths or heights of zero or
-     * less with IllegalArgumentException, so such a dimension is rasterized at 1 pixel.
+     * less with IllegalArgumentException, so such a dimension is rasterized at 1 pixel. The
+     * drawable's bounds are put back to what they were once it has been drawn.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // For a 48 x 32 icon the max calls keep 48 and 32; only a reported size below 1 is raised
         // to 1. A null drawable fails here with NullPointerException.
         int iconw = Math.max(drawable.getIntrinsicWidth(), 1);
         int iconh = Math.max(drawable.getIntrinsicHeight(), 1);
-        // getOpacity returns a PixelFormat constant and -1 is PixelFormat.OPAQUE, so a fully
-        // opaque drawable gets RGB_565 at 2 bytes per pixel with no alpha, while translucent,
-        // transparent or unknown opacity gets ARGB_8888 at 4 bytes so alpha survives; a 48 x 32
-        // icon then takes 3072 or 6144 bytes.
-        Bitmap.Config config = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(iconw, iconh, config);
-        // The canvas writes straight into the new bitmap's pixels.
-        Canvas canvas = new Canvas(bitmap);
-        // A drawable paints only inside its bounds, which start empty, so without this call
-        // nothing reaches the bitmap; the new bounds stay set on the caller's drawable afterwards.
-        drawable.setBounds(0, 0, iconw, iconh);
-        drawable.draw(canvas);
+        // The drawable covers the whole bitmap, so only its own opacity decides the config; a
+        // 48 x 32 icon takes 3072 bytes as RGB_565 or 6144 bytes as ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(iconw, iconh, chooseConfig(drawable, true));
+        drawInto(drawable, bitmap, new Rect(0, 0, iconw, iconh));
+        return bitmap;
+    }
+
+    /**
+     * Rasterizes a drawable into a bitmap of exactly width x height pixels. The drawable is
+     * scaled, up or down, by the largest factor that keeps both of its intrinsic dimensions
+     * inside the bitmap, and is centred; the margins left on the other axis stay transparent.
+     * Drawing happens at the final size, so vector and shape drawables stay sharp instead of
+     * being stretched from a small bitmap. A drawable with no intrinsic width or height fills
+     * the whole bitmap. A width or height below 1 throws IllegalArgumentException, and a null
+     * drawable then fails with NullPointerException. The drawable's bounds are put back to what
+     * they were once it has been drawn.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        checkSize(width, height);
+        // For a 48 x 32 icon in a 96 x 96 bitmap the target is (0, 16, 96, 80).
+        Rect target = fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+        // Margins have to stay transparent, which RGB_565 cannot hold, so the opaque config is
+        // only taken when the drawable covers every pixel of the bitmap.
+        boolean fillsBitmap = target.width() == width && target.height() == height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, chooseConfig(drawable, fillsBitmap));
+        drawInto(drawable, bitmap, target);
         return bitmap;
     }
 
@@ -211,6 +231,21 @@
     }
 
     /**
+     * Loads the drawable for id with loadDrawable and rasterizes it fitted into width x height,
+     * as drawableToBitmap(drawable, width, height) does. Returns null whenever loadDrawable does,
+     * so callers check only the bitmap. A width or height below 1 throws IllegalArgumentException
+     * before the lookup, whether or not the id exists.
+     */
+    public static Bitmap loadBitmap(Context context, @DrawableRes int id, int width, int height) {
+        checkSize(width, height);
+        Drawable drawable = loadDrawable(context, id);
+        if (drawable == null) {
+            return null;
+        }
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    /**
      * Alternates four TextViews with four date formats; returns nothing.
      */
     void refreshViews() {
@@ -252,4 +287,61 @@
         view1.setTextColor(Color.WHITE);
         return -1;
     }
+
+    /**
+     * Rejects bitmap sizes that Bitmap.createBitmap would refuse, before any fitting arithmetic
+     * divides by them.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be at least 1, got "
+                    + width + " x " + height);
+        }
+    }
+
+    /**
+     * Picks the config for a bitmap a drawable is painted into. getOpacity returns a PixelFormat
+     * constant and -1 is PixelFormat.OPAQUE, so an opaque drawable that covers the whole bitmap
+     * gets RGB_565 at 2 bytes per pixel with no alpha; translucent, transparent or unknown
+     * opacity, or a bitmap with uncovered margins, gets ARGB_8888 at 4 bytes so alpha survives.
+     */
+    private static Bitmap.Config chooseConfig(Drawable drawable, boolean fillsBitmap) {
+        return fillsBitmap && drawable.getOpacity() == -1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns the rectangle, inside a width x height bitmap, that a drawable of the given
+     * intrinsic size is drawn into: scaled by min(width / intrinsicWidth, height /
+     * intrinsicHeight), each side rounded, kept at 1 pixel or more and no larger than the bitmap,
+     * then centred, with any odd pixel of margin going to the right or bottom. An intrinsic size
+     * below 1 on either axis gives the whole bitmap.
+     */
+    private static Rect fitBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (intrinsicWidth < 1 || intrinsicHeight < 1) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int drawnWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int drawnHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Paints the drawable into the bitmap within target, then puts the drawable's previous
+     * bounds back, so a drawable that is also shown in a view keeps its layout.
+     */
+    private static void drawInto(Drawable drawable, Bitmap bitmap, Rect target) {
+        // The canvas writes straight into the bitmap's pixels. A drawable paints only inside its
+        // bounds, which start empty, so they are set to target for the draw.
+        Canvas canvas = new Canvas(bitmap);
+        Rect previous = drawable.copyBounds();
+        drawable.setBounds(target);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previous);
+        }
+    }
 }
